The click handler that opens the biometric authentication permission screen from location sharing has two switch branches that are copies of each other. Whatever `variant` holds, both branches look up the same fragment and pass it to the host with the same title. Any later fix to one branch can silently miss the other.

The handler should have one path that opens the screen, with exactly the same outcome for every variant value as today. Its comments should say plainly that the variant does not change anything.

Today `onClick` switches on `variant`. The `case 0x0` branch and the `default` branch run the same steps in the same order. Each asks `FragmentMapper.getFragmentFromLayoutId` for the `permission_biometric_authentication_fragment` layout. Each then resolves `label_enable_biometric` through the host's `getString`. Each passes both to `addFragmentToHostActivity` on the stored `LocationSharingFragment`. Only the local variable names differ. The field comment on `variant` already admits the value changes nothing. The switch still makes a reader compare two blocks line by line to confirm that, and only the first branch carries the warning that the host must be attached when `getString` runs. That duplication is the real weakness. Someone changing the title or the target layout could update one branch and leave the other behind, and the click would then behave differently depending on a value nobody thinks matters.

I want the work of opening the screen to live in a single private method, with `onClick` calling it unconditionally. I considered keeping the switch and having both branches call the helper. That would still suggest to readers that the variant is meant to branch somewhere, which is not true. I also considered dropping the `variant` field and the two-argument constructor. Both are public, though, and other code probably constructs this listener with an index, so they stay exactly as they are. Only the comments change: they now say the value is accepted but ignored.

The order of calls matters a little and has to be preserved. Today the fragment lookup happens before `getString`, and `getString` happens before `addFragmentToHostActivity`. The helper keeps that sequence, so any side effects of the mapper still come first. I keep the attachment warning next to the `getString` call, in the helper's comment, because it is still true. An unattached host will still fail at that call exactly as it does now. Adding a guard for that case is not part of this task and would change behaviour.

Only this file needs to change. The file header gets a sentence saying every variant takes the same path, so it matches the new structure. The `variant` field comment no longer refers to a switch branch in `onClick`, since there is none.

For an example, take a listener built with variant 0. Today it enters `case 0x0`, builds the biometric fragment, and calls `addFragmentToHostActivity(fragment, getString(label_enable_biometric))`. With variant 1 it falls into `default` and makes the same three calls. Under the new code both instances go straight to the helper and make those same three calls in the same order with the same arguments. The host receives an identical fragment and title either way.

A test should build the listener with 0 and with some other value, such as 1 or -1, and click each one. It should check that the host receives the biometric fragment and the resolved `label_enable_biometric` title both times. It should also check that the mapper is consulted once per click.

@@ -2,7 +2,7 @@
  * Handles a click by opening the biometric authentication permission screen from the location
  * sharing fragment. It gets a BaseFragment for the permission_biometric_authentication_fragment
  * layout from FragmentMapper and passes it, with the label_enable_biometric string as the title,
- * to the host fragment's addFragmentToHostActivity.
+ * to the host fragment's addFragmentToHostActivity. Every variant takes this same path.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class BiometricAuthClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick, but 0 and every other value run the same steps, so the
-     * value does not change the result.
+     * Accepted from callers but ignored: 0 and every other value open the same screen with the same
+     * title, so onClick does not branch on it.
      */
     public final int variant;
     public final LocationSharingFragment fragment;
@@ -27,27 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.variant) {
-            case 0x0:
-                BaseFragment biometricFragment =
-                        FragmentMapper.getFragmentFromLayoutId(LayoutIds.permission_biometric_authentication_fragment);
-                int titleResId = StringResources.label_enable_biometric;
-                // The host's getString resolves the title resource, so the fragment must be
-                // attached to a context when the click arrives.
-                LocationSharingFragment host = this.fragment;
-                host.addFragmentToHostActivity(biometricFragment,
-                                               host.getString(
-                                                       titleResId));
-                return;
-            default:
-                BaseFragment defaultBiometricFragment =
-                        FragmentMapper.getFragmentFromLayoutId(LayoutIds.permission_biometric_authentication_fragment);
-                int defaultTitleResId = StringResources.label_enable_biometric;
-                LocationSharingFragment defaultHost = this.fragment;
-                defaultHost.addFragmentToHostActivity(defaultBiometricFragment,
-                                                      defaultHost.getString(
-                                                              defaultTitleResId));
-                return;
-        }
+        openBiometricPermissionScreen();
+    }
+
+    /**
+     * Builds the biometric permission screen and hands it to the host with its title. The host's
+     * getString resolves the title resource, so the fragment must be attached to a context when the
+     * click arrives.
+     */
+    private void openBiometricPermissionScreen() {
+        BaseFragment biometricFragment =
+                FragmentMapper.getFragmentFromLayoutId(LayoutIds.permission_biometric_authentication_fragment);
+        LocationSharingFragment host = this.fragment;
+        String title = host.getString(StringResources.label_enable_biometric);
+        host.addFragmentToHostActivity(biometricFragment, title);
     }
 }
